The unused-coupon list can go out of step with what the gateway last said. When a fetch returns no coupons, the empty panel appears, but the coupons from the previous fetch stay in the adapter's data. A result that parses to no coupons even keeps the old rows on screen. A load-more that comes back with an error status, a missing entry, an expired login or an unparseable body leaves the load-more footer stuck, so scrolling never retries. A later pull-to-refresh also keeps behaving like a load-more on failure. After every reply, the list and footer should match the latest answer.

The fetch in queryAlreadyObtainCouponList serves three triggers: the first lazy load, pull-to-refresh and load-more. On a usable reply it clears couponBeanList, refills it in place, notifies the adapter and calls swipeTarget.loadMoreFinish(false, false). That call marks the list as not empty with nothing more to load. It sits only inside the branch where the parsed list has at least one entry. Every other way through onSuccess leaves the footer alone. Those ways are an empty or "[]" result, a parsed result that is null or empty, the ERROR status, a status that is neither OK nor ERROR, a data string without the queryAlreadyObtainCouponRes entry, code 99204, any other code, and the catch block.

That matters for load-more. The load-more listener sets loadType to 2 and starts the same fetch. onError already knows that a failed load-more has to be finished and re-armed, and it calls loadMoreFinish(false, true) when loadType is 2. Its comment says this is so that scrolling to the bottom tries again. onSuccess has no such step. A load-more that gets a reply it cannot use therefore probably leaves the footer in its loading state for good, and the user cannot retry by scrolling. Only pull-to-refresh still works.

The second problem is stale data. In the "[]" branch the code shows rlEmptShow, hides swipeTarget and sets the tips text, but it never touches couponBeanList. Suppose the user had three coupons and a refresh now returns "[]". The panel appears, but the adapter still holds the three old beans. The next time the list becomes visible, those beans sit behind it, and rightOnClick would route them. It is worse when invitedList parses to null or to an empty list. There the code explicitly shows the list and hides the panel, and its own comment admits it is "leaving earlier rows in place". The user then keeps seeing coupons the server no longer reports. The branch for any other code has the same gap: it shows the panel over whatever the list still holds.

The third problem is loadType itself. It starts at 1, but nothing ever sets it back. After one load-more, every later pull-to-refresh still runs with loadType equal to 2. A failed refresh then re-arms the load-more footer in onError, even after a full fetch had correctly switched load-more off.

For the stale rows I want one place that means "this reply has no coupons". A small private method, showEmptyCouponList(message), clears couponBeanList and notifies couponAdapter. It then calls swipeTarget.loadMoreFinish(true, false), shows rlEmptShow, hides swipeTarget and sets tvTips to message + "". It keeps the existing behaviour where a null message reads "null". The "[]" branch, the parsed-but-empty case and the other-code branch all call it. So the parsed-empty case now shows the empty panel instead of the list, which is a visible change and the intended one. The list is shown only when it really holds the fresh coupons. The old comment about leaving earlier rows goes away with the lines it described.

I considered clearing the list unconditionally at the top of onSuccess. I prefer not to. An ERROR status or a login expiry is not a statement that the user has no coupons, and those paths deliberately leave the views as they were. Only replies that say "no coupons", or that already swap the list for the empty panel, should drop the data.

For the footer I first thought of adding an else branch at every nesting level of the OK path, plus the ERROR branch, the unknown-status case, 99204 and the catch block. That touches many places and would be easy to miss one. Instead, right after both indicators are stopped in onSuccess, I re-arm the footer with loadMoreFinish(false, true) when loadType is 2. This is exactly what onError does. The paths that know better then override it: the filling branch still calls loadMoreFinish(false, false), and the empty paths call loadMoreFinish(true, false) through the new method. Every other path keeps the re-armed state. The catch block is covered too, because the re-arm runs before the try. Setting the footer twice in one callback only changes its state and fires nothing, so this is safe.

For loadType, onRefresh now sets it to 1 before fetching. A failed refresh then leaves the footer alone, as onError intends for a non-load-more fetch. A later load-more sets it back to 2 as before. initData needs nothing, because the field already starts at 1 and that path runs only once. I also reword the field's comment so it names the reset and the new re-arm in onSuccess.

Here is the first example. A load-more returns code 2000, status OK, and data whose queryAlreadyObtainCouponRes is "[]", while couponBeanList holds three coupons. Today the panel appears, couponBeanList still has three entries, and the footer stays loading. With the new lines the footer is first re-armed, then showEmptyCouponList empties the list to zero entries, notifies the adapter, marks the footer empty with nothing more, and shows the panel with the message.

The second example is a load-more that returns code 2000 with status ERROR. Today the message dialog shows and the footer stays stuck. With the new lines the footer is re-armed with hasMore true before the dialog, so scrolling to the bottom tries again. The list and panel stay as they were, which still matches the comment above the code-2000 check. A refresh with the same reply now leaves the footer untouched, because loadType is 1.

The edge cases are these. onSuccess already returns early when swipeToLoadLayout is null, and ButterKnife nulls all the bound views together. So swipeTarget, rlEmptShow and tvTips are safe to use in the new method, which is reached only after that check. couponAdapter is created in initView, before any fetch, and couponBeanList is never null, so the helper needs no guards. The explicit clear in the filling branch stays as it is.

A test should pin down several things. A "[]" reply after a non-empty one leaves couponBeanList empty and the panel visible. A parsed-empty result now shows the panel rather than old rows. A load-more answered with ERROR, a missing entry or code 99204 ends with the footer armed for more. A failed refresh after an earlier load-more does not re-arm the footer.

@@ -99,8 +99,8 @@
     private int offset = 0;
 
     /**
-     * Starts at 1; the load-more listener sets it to 2, and onError then also ends the load-more
-     * state and re-arms the footer.
+     * Starts at 1; the load-more listener sets it to 2 and pull-to-refresh sets it back to 1. While
+     * it is 2, onError and any reply that neither refills nor empties the list re-arm the footer.
      */
     int loadType = 1;
     private String mDownLoadPath = "";
@@ -122,6 +122,8 @@
      */
     @Override
     public void onRefresh() {
+        // A pull-to-refresh is not a load-more, so its failure must not re-arm the footer.
+        loadType = 1;
         queryAlreadyObtainCouponList();
     }
     /**
@@ -323,6 +325,21 @@
         }
     }
     /**
+     * Shows the empty panel with the gateway message in place of the list and drops the coupons of
+     * any earlier fetch, so no stale rows stay behind the panel; the footer is marked as empty with
+     * nothing more to load.
+     */
+    private void showEmptyCouponList(String message) {
+        couponBeanList.clear();
+        couponAdapter.notifyDataSetChanged();
+        swipeTarget.loadMoreFinish(true, false);
+        rlEmptShow.setVisibility(View.VISIBLE);
+        swipeTarget.setVisibility(View.GONE);
+        // Appending "" turns a null message into the text "null".
+        tvTips.setText(message + "");
+    }
+
+    /**
      * 我的券列表
      */
     private void  queryAlreadyObtainCouponList()
@@ -375,6 +392,13 @@
                         // Both indicators are stopped whichever gesture started the fetch.
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
+                        // A load-more reply that neither fills nor empties the list (an error
+                        // status, a missing entry, an expired login or a parse failure) must not
+                        // leave the footer stuck loading, so it is re-armed first; the filling and
+                        // empty paths below then set the footer state they need.
+                        if (loadType == 2) {
+                            swipeTarget.loadMoreFinish(false, true);
+                        }
 
                         // Any exception during parsing or view updates is caught; the wait
                         // dialog is closed and the network message is shown.
@@ -417,18 +441,15 @@
                                                         // load, so the load-more footer stops firing after a
                                                         // full fetch.
                                                         swipeTarget.loadMoreFinish(false, false);
+                                                        swipeTarget.setVisibility(View.VISIBLE);
+                                                        rlEmptShow.setVisibility(View.GONE);
+                                                    } else {
+                                                        // A result that parses to no coupons is treated like
+                                                        // "[]", so earlier rows do not stay on screen.
+                                                        showEmptyCouponList(message);
                                                     }
-
-                                                    // The list is shown even if the parsed result is
-                                                    // null or empty, leaving earlier rows in place.
-                                                    swipeTarget.setVisibility(View.VISIBLE);
-                                                    rlEmptShow.setVisibility(View.GONE);
                                                 } else {
-                                                    rlEmptShow.setVisibility(View.VISIBLE);
-                                                    swipeTarget.setVisibility(View.GONE);
-                                                    // Appending "" turns a null message into the text
-                                                    // "null".
-                                                    tvTips.setText(message + "");
+                                                    showEmptyCouponList(message);
                                                 }
                                             }
                                         }
@@ -469,9 +490,7 @@
                                 // Any other code shows the empty panel with the gateway message in
                                 // place of the list.
                                 WaitDialog.dismiss();
-                                rlEmptShow.setVisibility(View.VISIBLE);
-                                swipeTarget.setVisibility(View.GONE);
-                                tvTips.setText(message + "");
+                                showEmptyCouponList(message);
 
                             }
                         }catch (Exception e){
